A live post stores the viewer's vote as a bare int, like_type, next to the likenum and unlikenum counters. Nothing ties the three together. Each screen that lets the viewer like or dislike a post bumps the counters and sets like_type by hand. Switching from a dislike to a like therefore leaves the old dislike counted. Values such as 3 also slip through unnoticed. The post itself should be able to change the viewer's vote and keep both counters consistent, rejecting unknown vote values. It should also answer whether the post is liked, disliked or not voted on.

Today the class is a plain bean. like_type is an int whose meaning lives only in a comment: 1 for liked, 2 for disliked, 0 for neither. likenum and unlikenum are separate ints with plain setters. Nothing in the class links a change of like_type to a change of either counter. The doc on the field already admits that the setter checks nothing, so a stray 3 is stored and matches no state.

The callers show where this hurts. The adapters call setLike_type(1) in one place. Elsewhere they do setLikenum(getLikenum() + 1) or setUnlikenum(getUnlikenum() + 1), and they read getLike_type() == 2 to pick an icon. The rule "one vote at a time, counted once" is therefore spread over view code. Take a post with likenum 5, unlikenum 2 and like_type 2. If the viewer now likes it and the caller follows the increment-and-set pattern, the post ends with likenum 6, unlikenum 2 and like_type 1. The earlier dislike is still counted even though the viewer no longer holds it. The bean is the only place that sees all three fields together, so it is the natural owner of that rule.

I want a small voting feature on the bean itself. First, named constants for the three states, so callers stop writing 1 and 2. Second, queries for liked, disliked and has-any-vote. Third, one method that moves the vote from its current state to a requested one and adjusts the counters. Thin convenience methods for like, unlike and clear sit on top of it.

The core is applyVote(int newType). It rejects anything that is not one of the three known states with an IllegalArgumentException. Passing 3 there is a programming error in the caller, not data from the server. If the requested state equals the stored one, it returns false and touches nothing, so a double tap on an already liked post does not count twice. Otherwise it takes back the count of the old vote, adds the count of the new one, stores the new state and returns true.

Taking back a count never pushes a counter below zero. The server may well report a post as liked by the viewer while likenum is 0, through caching or a race. Showing -1 would be worse than leaving 0. The private helpers removeVoteCount and addVoteCount each look at a single type and touch only the matching counter. For LIKE_TYPE_NONE or an unknown value they do nothing.

That last point settles the case of an unknown stored value. The setter stays unchecked on purpose. The JSON layer and existing callers may set like_type to whatever the server sends, and changing that could break loading. So applyVote has to cope with a stored 3. I treat it as no vote: nothing is taken back, the new vote is counted, and the field ends in a known state. With like_type 3, likenum 4 and unlikenum 1, clearVote() leaves both counters alone, sets like_type to 0 and returns true, because the vote itself did change. The return value's doc says "the vote or the counters changed", which covers this.

I considered validating in setLike_type instead. The file's own doc on the field says the setter stores 3 as is, and callers rely on it as a plain setter today. Throwing there could turn a surprising server value into a crash while a list is being built. I keep the setter exactly as it is and put the checking on the new path only. I also considered letting like() toggle, so a second like clears it. The two adapters seem to decide toggling themselves, probably from the icon state, and an explicit target state is easier to reason about and to test. clearVote() gives the toggle-off case a name without hiding it inside like().

The static isValidLikeType is public. A caller that receives a value from somewhere else can then check it before calling applyVote, and not catch the exception. It is also what applyVote itself uses, so there is a single definition of "known state".

The constants are static final fields. Common JSON mappers skip static fields, so adding them does not change what is read or written for a post. The stored format of like_type stays a bare int with the same three meanings, which the server depends on. No getter or setter is renamed or changes behaviour, so every existing call site keeps compiling and gets the same values. That includes setLike_type(1), the increments of likenum and unlikenum, and getLike_type() == 2.

Two comments need mending. The header comment describes the packed vote, and it now also notes that the vote methods keep likenum and unlikenum in step. The field doc says the setter does not check the value. That remains true, but it now also notes that applyVote rejects such values and treats a stored unknown value as no vote. Leaving it as it was would suggest the class has no checking anywhere.

The earlier example now comes out right. With likenum 5, unlikenum 2 and like_type 2, calling like() takes the dislike back, adds the like, and leaves likenum 6, unlikenum 1 and like_type 1. It returns true. Calling like() again returns false and leaves 6, 1 and 1. Calling unlike() from there gives likenum 5, unlikenum 2 and like_type 2. So a like followed by a dislike returns to the original counts, which the old pattern could not do.

Edge cases to keep in mind: a stored vote whose counter is already 0 is taken back without going negative. Negative starting counters, which only a caller could set, are left alone by the take-back because of the > 0 guard. They would still be incremented. Applying LIKE_TYPE_NONE when nothing is stored returns false. Passing -1 or 3 to applyVote throws, whatever the current state.

A test should pin down these cases. First, the switch from dislike to like, and its reverse, with the exact counter values above. Second, the idempotent second like returning false with no counter change. Third, clearing a like with likenum 0 leaving likenum 0. Fourth, a stored 3 cleared to 0 with both counters unchanged and true returned. Fifth, applyVote(3) throwing and leaving all three fields untouched. Finally, the queries should follow like_type, including hasVote() being false for a stored 3.

The adapters can move to these methods afterwards. That is their own change, and nothing here forces it, since the old setters still work as before.

@@ -1,7 +1,8 @@
 /*
  * One live post: author, time, text, pictures, like, unlike and reply counters, plus the comments
  * listed under it, which reuse LiveDiscussBean. The viewer's own vote is packed into the single
- * int like_type, so at most one of liked or disliked can be recorded at a time.
+ * int like_type, so at most one of liked or disliked can be recorded at a time. applyVote, like,
+ * unlike and clearVote change that vote and keep likenum and unlikenum in step with it.
  */
 package com.zalbera.cycling.module.live.bean;
 
@@ -12,6 +13,13 @@
  */
 
 public class LiveMainData {
+    /** like_type value: the viewer has neither liked nor disliked the post. */
+    public static final int LIKE_TYPE_NONE = 0;
+    /** like_type value: the viewer has liked the post. */
+    public static final int LIKE_TYPE_LIKED = 1;
+    /** like_type value: the viewer has disliked the post. */
+    public static final int LIKE_TYPE_UNLIKED = 2;
+
     private String liveid;/*状态id*/
     private String ztid;/*专题id*/
     private String userid;/*用户id*/
@@ -27,7 +35,8 @@
     private int replynum;/*回复数*/
     /**
      * The setter does not check the value. For example, 3 would be stored as is and match none of
-     * the listed states.
+     * the listed states. applyVote rejects such values, and treats a stored unknown value as no
+     * vote when it replaces it.
      */
     private int like_type;/*是否点赞过：1表示点赞过，2表示踩过，0表示都没有*/
     private int is_more;/*是否显示直播研讨会 0，不显示；1，显示*/
@@ -58,6 +67,27 @@
         this.like_type = like_type;
     }
 
+    /**
+     * @return true if the viewer's recorded vote is a like
+     */
+    public boolean isLiked() {
+        return like_type == LIKE_TYPE_LIKED;
+    }
+
+    /**
+     * @return true if the viewer's recorded vote is a dislike
+     */
+    public boolean isUnliked() {
+        return like_type == LIKE_TYPE_UNLIKED;
+    }
+
+    /**
+     * @return true if the viewer has liked or disliked the post; an unknown like_type counts as no vote
+     */
+    public boolean hasVote() {
+        return isLiked() || isUnliked();
+    }
+
     public String getLiveid() {
         return liveid;
     }
@@ -106,6 +136,28 @@
         this.likenum = likenum;
     }
 
+    /**
+     * Takes back the count of a vote of the given type, never going below 0.
+     */
+    private void removeVoteCount(int type) {
+        if (type == LIKE_TYPE_LIKED && likenum > 0) {
+            likenum--;
+        } else if (type == LIKE_TYPE_UNLIKED && unlikenum > 0) {
+            unlikenum--;
+        }
+    }
+
+    /**
+     * Counts a vote of the given type.
+     */
+    private void addVoteCount(int type) {
+        if (type == LIKE_TYPE_LIKED) {
+            likenum++;
+        } else if (type == LIKE_TYPE_UNLIKED) {
+            unlikenum++;
+        }
+    }
+
     public int getReplynum() {
         return replynum;
     }
@@ -161,4 +213,55 @@
     public void setReplyData(List<LiveDiscussBean> replyData) {
         this.replyData = replyData;
     }
+
+    /**
+     * @return true if the value is LIKE_TYPE_NONE, LIKE_TYPE_LIKED or LIKE_TYPE_UNLIKED
+     */
+    public static boolean isValidLikeType(int type) {
+        return type == LIKE_TYPE_NONE || type == LIKE_TYPE_LIKED || type == LIKE_TYPE_UNLIKED;
+    }
+
+    /**
+     * Records the viewer's vote and moves likenum and unlikenum with it: the count of the previous
+     * vote is taken back (never below 0) and the count of the new vote goes up by one. A stored
+     * like_type outside the known states counts as no vote. Casting the vote already recorded
+     * changes nothing.
+     *
+     * @param newType LIKE_TYPE_NONE, LIKE_TYPE_LIKED or LIKE_TYPE_UNLIKED
+     * @return true if the vote or the counters changed
+     * @throws IllegalArgumentException if newType is not one of the known states
+     */
+    public boolean applyVote(int newType) {
+        if (!isValidLikeType(newType)) {
+            throw new IllegalArgumentException("unknown like_type: " + newType);
+        }
+        if (newType == like_type) {
+            return false;
+        }
+        removeVoteCount(like_type);
+        addVoteCount(newType);
+        like_type = newType;
+        return true;
+    }
+
+    /**
+     * Records a like, taking back an earlier dislike. See applyVote.
+     */
+    public boolean like() {
+        return applyVote(LIKE_TYPE_LIKED);
+    }
+
+    /**
+     * Records a dislike, taking back an earlier like. See applyVote.
+     */
+    public boolean unlike() {
+        return applyVote(LIKE_TYPE_UNLIKED);
+    }
+
+    /**
+     * Removes the viewer's vote and takes back its count. See applyVote.
+     */
+    public boolean clearVote() {
+        return applyVote(LIKE_TYPE_NONE);
+    }
 }
